When the store layout is missing several of the views the binding needs, binding fails on the first missing ID only. Whoever edits the layout has to fix it, rebuild, and hit the next missing ID, once per gap. Binding should report every missing view in one failure, in the same order as today. A single missing view must keep exactly today's message. A layout that lacks views and also has a child of the wrong widget type should report the missing views rather than the type mismatch. Complete layouts must bind exactly as before.

Today `bind` wraps its twelve lookups in a labelled block, `missingId`. Each lookup stores its resource ID in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The first gap in lookup order ends the method, so a layout with three missing views reports one of them.

The store layout is easy to break this way. Five buy buttons, the money-bag grid, the top bar, the token text and the coin image all live in one XML file. Renaming or regrouping a few of them in one pass is a likely edit. The existing comment already admits the limit: with both buy1M and buy50K missing, only buy1M is reported. I want one failure to name every missing ID. That matters most in the test that inflates this layout, where each round trip is a full build.

The cause is structural. The labelled block with `break` allows only one exit per run, and the single `int id` can hold only one value. To report every gap, the method has to run all twelve lookups without stopping, gather the absent IDs, and decide what to throw afterwards. I'll drop the labelled block and use a `List<Integer>` of missing IDs, filled by a small private helper, `findRequired`. The helper looks up one child, records the ID when the result is null, and returns whatever it found. That shrinks each six-line lookup to one line and keeps the lookup order in one visible column.

The harder part is the widget casts. `findChildViewById` is generic, so today each assignment to an `ImageButton`, `Button` or `GridLayout` local casts at the call site. A child of the wrong type therefore throws `ClassCastException` on the spot, in lookup order. If I kept typed locals and just stopped breaking on null, a missing view early in the order followed by a mistyped view later would now throw `ClassCastException` where today it throws the missing-ID error. That is an accidental change and not the one I want.

So `findRequired` returns a plain `View`, and every lookup result sits in an untyped local named after its field with a `View` suffix. Only once the missing list is known to be empty do I cast each one into the typed local the constructor takes. Children are cast in lookup order and the root last, in the constructor call.

This gives a clear rule: missing views are always reported ahead of type mismatches. The existing comment already applies that rule to the root. It says the root is cast only after every child is found, so a wrong root that also lacks a child reports the missing ID. I now apply the same rule to the children.

One case really does change, and the task asks for it. Suppose `button_watch_ad` is some other widget rather than an `ImageButton`, and `grid_money_bags` is absent. Today the cast on the very first lookup throws `ClassCastException` before the grid is ever looked up. Afterwards the grid's absence is recorded, and the method throws `NullPointerException` naming ":id/grid_money_bags".

When no view is missing, casts run in the same order as today: child by child, then the root. A complete layout with a mistyped child therefore fails exactly as it does now. A complete, correct layout produces the same binding with the same fields.

The message must not change for the common case. A new private method, `missingViewsException`, builds the exception. It walks the list in lookup order, resolves each ID through `rootView.getResources().getResourceName`, the same call the code uses today, and joins the names with ", ". It keeps the "Missing required view with ID: " prefix and the `concat` style. For one missing view the text is therefore identical to today's. I'm not switching to a plural prefix for several IDs. A test or log filter that matches on the prefix keeps working, and the comma-separated tail is enough to show there is more than one.

Here is an example. Take a layout without buy1M and buy50K. Today the message is "Missing required view with ID: " plus the package, then ":id/buy1M", and nothing else. Afterwards the same prefix is followed by the buy1M resource name, a comma and space, and the buy50K resource name, in that order, because buy1M is looked up before buy50K.

A layout missing only `token_count_text` produces byte-for-byte today's message under both versions. The method also returns `NullPointerException` instead of throwing it, so `bind` writes `throw missingViewsException(...)` and the compiler can see that the path ends.

Several comments have to follow the code. The `bind` Javadoc says the exception names the first missing child ID; it will say every missing ID, and that missing views are reported before type mismatches. The comment about the buy lookups following name order stays relevant. It now says the message names buy1M before buy50K rather than that only buy1M is reported. The root_container comment stays as it is, because it is still true. The comment about the root being cast only after every child is found becomes the comment over the cast section. The comment on the resource-name format moves into the message builder, next to the call it describes. The shared `id` variable disappears with the labelled block.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I'll import them after the app's `R` import. `inflate` and `getRoot` are untouched. The one-argument `inflate` call used by the bindings test still inflates and binds the real layout the same way. With every view present it yields the same binding.

A test should pin down four cases. A root missing two required IDs must throw a message that contains both resource names in lookup order. A root missing one ID must give exactly today's message. A root that is missing a view and also has a mistyped child must throw `NullPointerException`, not `ClassCastException`. A complete layout must still bind.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ValraNor.AIReply.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StoreLayoutBinding is a ViewBinding implementation for the store_layout.xml file.
@@ -129,99 +132,89 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing child ID, or ClassCastException if
+     * Throws NullPointerException naming every missing child ID, or ClassCastException if
      * rootView is not a RelativeLayout or a child has a different widget type than its field.
+     * Missing views are always reported before any widget type mismatch.
      */
     @NonNull
     public static StoreLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // A break jumps to the throw below with id still holding the lookup that failed. The buy
-        // lookups follow name order, not amount: 150K, 1M, 250K, 500K, 50K, so with both buy1M and
-        // buy50K missing, buy1M is reported.
-        missingId: {
-            id = R.id.button_watch_ad;
-            ImageButton buttonWatchAd = ViewBindings.findChildViewById(rootView, id);
-            if (buttonWatchAd == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, and each absent one is
+        // recorded, so one failure names all gaps in the layout rather than only the first. The
+        // buy lookups follow name order, not amount: 150K, 1M, 250K, 500K, 50K, so with both
+        // buy1M and buy50K missing, the message names buy1M before buy50K.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Children are held as plain View until every lookup has run, so a missing ID is reported
+        // even when another child in the layout has the wrong widget type.
+        View buttonWatchAdView = findRequired(rootView, R.id.button_watch_ad, missingIds);
+        View buy150KView = findRequired(rootView, R.id.buy150K, missingIds);
+        View buy1MView = findRequired(rootView, R.id.buy1M, missingIds);
+        View buy250KView = findRequired(rootView, R.id.buy250K, missingIds);
+        View buy500KView = findRequired(rootView, R.id.buy500K, missingIds);
+        View buy50KView = findRequired(rootView, R.id.buy50K, missingIds);
+        View closeButtonImageView = findRequired(rootView, R.id.close_button_image, missingIds);
+        View coinImageView = findRequired(rootView, R.id.coin_image, missingIds);
+        View gridMoneyBagsView = findRequired(rootView, R.id.grid_money_bags, missingIds);
+        // root_container is a child inside rootView; getRoot() returns the outer
+        // RelativeLayout, not this view.
+        View rootContainerView = findRequired(rootView, R.id.root_container, missingIds);
+        View tokenCountTextView = findRequired(rootView, R.id.token_count_text, missingIds);
+        View topBarLayoutView = findRequired(rootView, R.id.top_bar_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Widget types are checked only after every child is found: children in lookup order,
+        // then the root, so a layout with the wrong root type that also lacks a child reports
+        // the missing ID first.
+        ImageButton buttonWatchAd = (ImageButton) buttonWatchAdView;
+        Button buy150K = (Button) buy150KView;
+        Button buy1M = (Button) buy1MView;
+        Button buy250K = (Button) buy250KView;
+        Button buy500K = (Button) buy500KView;
+        Button buy50K = (Button) buy50KView;
+        ImageButton closeButtonImage = (ImageButton) closeButtonImageView;
+        ImageView coinImage = (ImageView) coinImageView;
+        GridLayout gridMoneyBags = (GridLayout) gridMoneyBagsView;
+        RelativeLayout rootContainer = (RelativeLayout) rootContainerView;
+        TextView tokenCountText = (TextView) tokenCountTextView;
+        RelativeLayout topBarLayout = (RelativeLayout) topBarLayoutView;
+        return new StoreLayoutBinding((RelativeLayout) rootView, buttonWatchAd, buy150K, buy1M,
+                buy250K, buy500K, buy50K, closeButtonImage, coinImage, gridMoneyBags,
+                rootContainer, tokenCountText, topBarLayout);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The result
+     * is a plain View so that no widget cast happens before every lookup has run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every ID in missingIds, in lookup order. A single missing ID
+     * gives "Missing required view with ID: " and its name; several names are joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.buy150K;
-            Button buy150K = ViewBindings.findChildViewById(rootView, id);
-            if (buy150K == null) {
-                break missingId;
-            }
-
-            id = R.id.buy1M;
-            Button buy1M = ViewBindings.findChildViewById(rootView, id);
-            if (buy1M == null) {
-                break missingId;
-            }
-
-            id = R.id.buy250K;
-            Button buy250K = ViewBindings.findChildViewById(rootView, id);
-            if (buy250K == null) {
-                break missingId;
-            }
-
-            id = R.id.buy500K;
-            Button buy500K = ViewBindings.findChildViewById(rootView, id);
-            if (buy500K == null) {
-                break missingId;
-            }
-
-            id = R.id.buy50K;
-            Button buy50K = ViewBindings.findChildViewById(rootView, id);
-            if (buy50K == null) {
-                break missingId;
-            }
-
-            id = R.id.close_button_image;
-            ImageButton closeButtonImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeButtonImage == null) {
-                break missingId;
-            }
-
-            id = R.id.coin_image;
-            ImageView coinImage = ViewBindings.findChildViewById(rootView, id);
-            if (coinImage == null) {
-                break missingId;
-            }
-
-            id = R.id.grid_money_bags;
-            GridLayout gridMoneyBags = ViewBindings.findChildViewById(rootView, id);
-            if (gridMoneyBags == null) {
-                break missingId;
-            }
-
-            // root_container is a child inside rootView; getRoot() returns the outer
-            // RelativeLayout, not this view.
-            id = R.id.root_container;
-            RelativeLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rootContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.token_count_text;
-            TextView tokenCountText = ViewBindings.findChildViewById(rootView, id);
-            if (tokenCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar_layout;
-            RelativeLayout topBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topBarLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a layout with the wrong root
-            // type that also lacks a child reports the missing ID first.
-            return new StoreLayoutBinding((RelativeLayout) rootView, buttonWatchAd, buy150K, buy1M,
-                    buy250K, buy500K, buy50K, closeButtonImage, coinImage, gridMoneyBags,
-                    rootContainer, tokenCountText, topBarLayout);
-        }
-        // The name has the form package:id/entry, for example ending in ":id/grid_money_bags".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The name has the form package:id/entry, for example ending in ":id/grid_money_bags".
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
